The header builder in the table grid does the same style work again for every column. It parses the header background colour twice for the first column and once more for each later column, and it parses the foreground colour once per column. The row background is set from inside the loop through a first-column special case. Every cell also gets a gravity that is overwritten a few lines later. This makes the header code hard to follow and easy to break. Please simplify it so each step happens once. Every screen using the table must get exactly the same header as today.

Today `createHeader` clears `_lyHeader` and then loops over `gridDesignLayout.HeaderList`. Inside the loop, `col == 0` is a special case that sets the row background from `HeaderStyle.BgColor`. Every iteration then builds a `TextView` and resolves both `HeaderStyle.BgColor` and `HeaderStyle.FgColor` through `ImageUtil.tryParseColor`. Those values depend only on the design layout, not on the column. So the same strings are parsed again for every header, and the background string is parsed twice on the first pass.

The same cell code also calls `setGravity(gridDesignLayout.HeaderStyle.TextAlign)` and a few lines later calls `setGravity(headerData.Alignment)`. The comment there already admits the second call replaces the first. Only the last `setGravity` value survives, so the first call is dead code. `headerData.getWidth()` is likewise called twice, once for the minimum width and once for the layout params.

The cause is that row-level work and cell-level work are tangled in one loop body. I want to split them. Style colours get resolved once per `show` call. The row background gets set once, outside the loop. Building a single header cell moves into its own private method, which takes the design layout, the `HeaderData` and the two resolved colours and returns the finished `TextView`. The loop then shrinks to one `addView` call per column.

I pass the design layout into the helper rather than `HeaderStyle` itself, because the declared type of that field lives in the design layout class. Naming the layout is the safe choice. I keep `_parent.getContext()` for the cell's context instead of switching to `_context`, so that nothing about how the views are inflated changes.

I keep the index loop over `HeaderList` because the existing code uses `size()` and `get(col)`. A for-each loop would probably work too, since this is most likely a `java.util.List`, but the index form is already proven to compile.

The empty-list case needs care. At present, an empty `HeaderList` clears the header and never touches the row background, and `tryParseColor` is never called. To keep that behaviour, I return right after `removeAllViews` when `HeaderList.size() == 0`. Otherwise hoisting `setBackgroundColor` out of the loop would start painting an empty header row. With that guard, the old `col == 0` condition and the new hoisted call do the same thing for every non-empty list. The existing comment about the empty list moves to the guard.

The dead `setGravity(TextAlign)` call goes away, and its comment becomes a short note that each header's `Alignment` decides where its text sits. The final gravity is the same, because the later call always overrode the earlier one. `getWidth()` is read once into a local and used for both `setMinWidth` and the `LinearLayout.LayoutParams` width. That assumes the width getter returns the same value on consecutive calls, which a plain accessor on header data probably does.

Here is an example. Take two headers, "Name" at width 200 and "Amount" at width 150, with BgColor "#EEEEEE" and FgColor "#000000". Today the background string is parsed three times (row plus first cell, then the second cell) and the foreground string twice. Each cell gets gravity set twice and width read twice. The output is a row painted #EEEEEE with cells "Name  " at 200px and "Amount  " at 150px, each using its own Alignment. After the change each colour string is parsed once. The row background is set once before the loop, and each cell gets gravity applied once and width read once. The resulting views, texts, widths, colours and gravities are identical. With an empty `HeaderList`, the old and new code both leave the header empty and its background untouched.

Callers only use the constructor and `show`, and neither signature changes. `show` still calls `createHeader` and attaches a new adapter. A test should pin down three things. The header child count must equal `HeaderList.size()`. Each cell's text must be the title plus two spaces, with the width from `getWidth()` and gravity from `Alignment`. An empty list must leave a previously set row background unchanged.

@@ -79,31 +79,36 @@
         // second row.
         _lyHeader.removeAllViews();
 
+        // With an empty HeaderList the row background is left unchanged.
+        if (gridDesignLayout.HeaderList.size() == 0) return;
+
+        // The style colours are the same for every column, so they are parsed once per show call.
+        int bgColor = ImageUtil.tryParseColor(gridDesignLayout.HeaderStyle.BgColor, Color.WHITE);
+        int fgColor = ImageUtil.tryParseColor(gridDesignLayout.HeaderStyle.FgColor, Color.BLACK);
+        _lyHeader.setBackgroundColor(bgColor);
+
         for (int col = 0; col < gridDesignLayout.HeaderList.size(); col++) {
-            TableGridDesignLayout.HeaderData headerData = gridDesignLayout.HeaderList.get(col);
+            _lyHeader.addView(createHeaderCell(gridDesignLayout, gridDesignLayout.HeaderList.get(col), fgColor, bgColor));
+        }
+    }
 
-            // The row background is set only on the first column; with an empty HeaderList it is
-            // left unchanged.
-            if (col == 0) _lyHeader.setBackgroundColor(ImageUtil.tryParseColor(gridDesignLayout.HeaderStyle.BgColor, Color.WHITE));
-
-            TextView textView = new TextView(_parent.getContext());
-            textView.setSingleLine(false);
-            // Two trailing spaces pad each title, so "Name" becomes "Name  ".
-            textView.setText(headerData.Text + "  ");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, gridDesignLayout.HeaderStyle.TextSize);
-            textView.setTypeface(gridDesignLayout.HeaderStyle.TextStyle);
-            textView.setTextColor(ImageUtil.tryParseColor(gridDesignLayout.HeaderStyle.FgColor, Color.BLACK));
-            textView.setBackgroundColor(ImageUtil.tryParseColor(gridDesignLayout.HeaderStyle.BgColor, Color.WHITE));
-            textView.setGravity(gridDesignLayout.HeaderStyle.TextAlign);
-            // getWidth() is both the minimum width and the fixed layout width, in pixels, so
-            // longer titles wrap onto more lines, which setSingleLine(false) allows.
-            textView.setMinWidth(headerData.getWidth());
-            textView.setLayoutParams(new LinearLayout.LayoutParams(headerData.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-            // This second setGravity replaces the HeaderStyle.TextAlign set above, so each
-            // header's Alignment decides where its text sits.
-            textView.setGravity(headerData.Alignment);
-            _lyHeader.addView(textView);
-        }
+    private TextView createHeaderCell(TableGridDesignLayout gridDesignLayout, TableGridDesignLayout.HeaderData headerData, int fgColor, int bgColor) {
+        TextView textView = new TextView(_parent.getContext());
+        textView.setSingleLine(false);
+        // Two trailing spaces pad each title, so "Name" becomes "Name  ".
+        textView.setText(headerData.Text + "  ");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, gridDesignLayout.HeaderStyle.TextSize);
+        textView.setTypeface(gridDesignLayout.HeaderStyle.TextStyle);
+        textView.setTextColor(fgColor);
+        textView.setBackgroundColor(bgColor);
+        // Each header's Alignment decides where its text sits.
+        textView.setGravity(headerData.Alignment);
+        // getWidth() is both the minimum width and the fixed layout width, in pixels, so
+        // longer titles wrap onto more lines, which setSingleLine(false) allows.
+        int width = headerData.getWidth();
+        textView.setMinWidth(width);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     public void show(TableGridDesignLayout gridDesignLayout, TableGridData gridData) {
